In delete mode on the local song list, rows can only be checked one tap at a time, and the screen has no way to learn that the selection changed. The list offers no select-all, invert or clear action. It cannot report how many rows are checked or whether all are, so no counter or enabled delete button is possible. It cannot hand back the checked song ids in list order either. The local list needs these bulk actions and change notifications for a usable multi-delete. Server-track lists show no check icons and should stay unaffected.

The adapter keeps a position-to-id map for rows checked in delete mode. The only thing in the adapter that writes to it today is the click listener on each row's check icon. When the row's position is already a key, the listener removes it and sets the "nor" drawable. Otherwise it puts the position with song.getId() and sets the "pre" drawable. The change reaches the map and that one icon, and nothing else happens. The hosting activity receives no callback, so it cannot update a "3 selected" label, enable or disable a delete button, or flip a select-all control to match.

Everything else has to happen outside the adapter. Through getMap a caller receives the live map. From what I know of the program, ActivityLocalList clears it after deleting. A caller that wants "select all" would have to rebuild the map by itself from its own copy of the song list, then remember to call notifyDataSetChanged. The rule that keys are positions and values are song ids would leak into every screen that uses the adapter. That is the real gap: bulk selection belongs to the adapter, because only the adapter pairs positions with ids.

I plan to add the operations to the adapter itself. One method checks every local row, one inverts the selection, and one clears it. Small queries return the checked count, whether every row is checked, and the checked ids ordered by list position. An optional listener interface gets the count and the all-checked flag after every change made through the adapter, whether from a single tap or a bulk call. The activity registers once and then keeps its own widgets in step.

Another design comes to mind: have the activity poll getMap().size() from its own item click handler. The check icon has its own OnClickListener, though, so the tap never reaches the list's item click handler, and the activity cannot know when to poll. Another option is to make the map observable by wrapping it. That would change the type that getMap returns, or force a custom Map subclass, and the activity reads that map directly today. A plain listener, with the map left as it is, keeps getMap's contract intact.

The bulk methods redraw every row with notifyDataSetChanged, unlike the single tap, which only swaps one icon. That is safe, because getView already sets each icon from map.containsKey(position) on every bind while del is on. After checkAll fills the map, each visible row rebinds to "pre", and recycled rows pick up the right state when they scroll in. Nothing in getView needs to change for this.

Server tracks need care. When list is null, getView hides iv_check and returns early, and the tracks array holds no database ids to store. checkAll and invertChecked therefore return at once when list is null. Neither touches the map, redraws, or calls the listener, since nothing changed. isAllChecked reports false for a null list and for an empty list. An empty list with an empty map should not count as "all checked", or a select-all toggle would show as on for a screen with no songs.

clearChecked works for either mode. It empties the map, redraws, and notifies. Even with server tracks the map is empty in practice, so the call is harmless. I want it to notify every time, because a caller that calls it after deleting expects its counter to drop to zero.

I keep the rule that setDel does not clear the map, since the field comment states it and callers may rely on it. If checkAll runs while del is off, the map fills but the icons stay hidden. Turning del on later shows them all checked. That matches how the existing single-tap state survives a toggle of delete mode. I add a short doc comment on setDel that says the checked rows are kept either way, so the behaviour is written down where people look.

Order matters for getCheckedIds. The map is a HashMap, and the Map contract promises no iteration order. A caller deleting by id, or showing "delete X, Y", would rather see list order. So I copy the key set into an ArrayList, sort it with Collections.sort, and collect map.get(p) for each position. The result is a fresh list, so the caller can keep it after the map is cleared. That requires ArrayList and Collections imports from java.util, next to the existing HashMap import.

Take an example: a local list of three songs with ids 11, 12 and 13. Today, tapping the icons on rows 2 and 0 leaves the map as {0=11, 2=13}, and nothing outside the adapter hears of either tap. With the new code each tap calls the listener, first with (1, false) and then with (2, false). A following checkAll makes the map {0=11, 1=12, 2=13}, redraws all three rows as checked, and calls the listener with (3, true). invertChecked then empties it again and calls (0, false). getCheckedIds on {0=11, 2=13} returns [11, 13].

A second example: start from {1=12}. invertChecked walks positions 0 to 2. It puts 0=11, removes 1, and puts 2=13, giving {0=11, 2=13} with the listener called with (2, false). Invert works only on the positions that currently exist in list. A stale key beyond list.size() would survive it, but the activity clears the map after deleting, so such keys should not normally appear.

getMap stays unchanged and still returns the live map. I extend its comment: changes made directly through the returned map are neither reported to the listener nor redrawn until the next bind, while clearChecked does both. The header comment and the class Javadoc also need to mention the bulk operations and the listener. Otherwise they would still say the click listener is the only path that edits the map.

The listener is optional and starts as null, and the private notify helper checks for null before calling it. Existing callers, such as ActivityArtistRecommend building the adapter over tracks and ActivityLocalList building it over list_song with null tracks, compile and behave exactly as before. setPlaying and setDel keep their bodies. The constructor signature does not change.

A test should pin down several things. checkAll over three songs gives three entries with the right ids and one listener call with (3, true). invertChecked turns a single checked row into its complement. clearChecked empties the map and reports (0, false). getCheckedIds returns ids in ascending position order even when rows were checked out of order. For an adapter built with a null list and some tracks, checkAll and invertChecked leave the map empty, do not call the listener, and isAllChecked stays false. A tap on a check icon should also report the new count.

@@ -3,8 +3,9 @@
  * server tracks. Local rows show a playing mark for the song whose file path equals the one given
  * to setPlaying, and in delete mode a check icon per row. Checking and unchecking edit a
  * position-to-id map that callers read through getMap; each row's click listener updates the map
- * and the icon directly, without a full redraw. setPlaying and setDel store a flag and redraw all
- * rows.
+ * and the icon directly, without a full redraw. Bulk operations check all rows, invert or clear the
+ * selection and redraw all rows. Every change made through the adapter is reported to an optional
+ * listener with the checked count. setPlaying and setDel store a flag and redraw all rows.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -21,6 +22,8 @@
 import com.brirebex.musicclient.orm.playlist.OrmLocal;
 import com.brirebex.musicclient.record.DoresoMusicTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 /**
  * Song rows over either local songs (list) or server tracks (tracks, when list is null). Local rows
  * mark the song whose file path was passed to setPlaying, and in delete mode show check boxes.
+ * Checked rows can be changed one at a time or in bulk, and an optional listener hears of each
+ * change.
  */
 public class AdapterLocallistSong extends BaseAdapter {
 
@@ -46,6 +51,10 @@
 	 * Keys are list positions of checked rows, values the song ids.
 	 */
 	private Map<Integer, Integer> map;
+	/**
+	 * Told after every change to the checked map made through this adapter; may be null.
+	 */
+	private OnCheckChangedListener checkListener;
 
 	public AdapterLocallistSong(Context context, List<OrmLocal> list, DoresoMusicTrack[] tracks) {
 		this.context = context;
@@ -124,6 +133,7 @@
 					map.put(position, song.getId());
 					iv_check.setBackgroundDrawable(AppMRadar.getInstance().getDrawable(context, R.drawable.locallist_item_check_pre));
 				}
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
@@ -138,12 +148,92 @@
 	}
 
 	/**
-	 * Returns the live map; ActivityLocalList clears it after deleting.
+	 * Returns the live map; ActivityLocalList clears it after deleting. Changes made directly to it
+	 * are not reported to the listener and show only after the next redraw; clearChecked does both.
 	 */
 	public Map<Integer, Integer> getMap() {
 		return map;
 	}
 
+	/**
+	 * Checks every local row; does nothing for server tracks, which have no check icons.
+	 */
+	public void checkAll() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, list.get(i).getId());
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Checks every unchecked local row and unchecks every checked one; does nothing for server
+	 * tracks.
+	 */
+	public void invertChecked() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (map.containsKey(i)) {
+				map.remove(i);
+			} else {
+				map.put(i, list.get(i).getId());
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unchecks every row, redraws and tells the listener.
+	 */
+	public void clearChecked() {
+		map.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		return map.size();
+	}
+
+	/**
+	 * True only when there is at least one local row and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return list != null && !list.isEmpty() && map.size() == list.size();
+	}
+
+	/**
+	 * Returns a copy of the checked song ids, ordered by list position.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> positions = new ArrayList<Integer>(map.keySet());
+		Collections.sort(positions);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer p : positions) {
+			ids.add(map.get(p));
+		}
+		return ids;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(map.size(), isAllChecked());
+		}
+	}
+
+	/**
+	 * Shows or hides the check icons; the checked rows are kept either way.
+	 */
 	public void setDel(boolean del) {
 		this.del = del;
 		notifyDataSetChanged();
@@ -151,6 +241,17 @@
 
 	public boolean getDel() {
 		return del;
+	}
+
+	/**
+	 * Hears of every change to the checked rows made through the adapter.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param count number of checked rows
+		 * @param all whether every local row is checked
+		 */
+		void onCheckChanged(int count, boolean all);
 	}
 
 	class ViewHolder {
